On the power-on default mode screen, pressing save always sends the selected mode to the gimbal, even when the gimbal has just reported that same mode. The user waits for a needless write, and subscribers to the change event are told of a change that did not happen. Tapping the row that is already selected also sets the selection again. Saving a mode known to be in force should show the usual success toast and close at once, with no write and no change event. If the current mode is unknown, or a write has failed, save must still write.

The save action on the title bar has one path. It takes the value of the row at `adapter.selection` and passes it to `presenter.set`, and the screen closes only when `showSetSuccessPrompt` comes back. Nothing compares the selected value with the mode that the gimbal reported. `updateParams` receives that mode, uses it as a row position and does not keep it.

The expensive step on this screen is the exchange with the gimbal, not the drawing of two rows. `presenter.set` probably sends a command over the device link and waits for an answer, with the loading dialog open meanwhile. A user who opens the screen only to check the setting and then presses save pays for that whole exchange without changing anything. Avoiding it is worth more than any tuning of the list.

There is a second cost after the write. `showSetSuccessPrompt` posts `com.telnevia.gimbal.DEFAULT_MODE_POWER_ON_CHANGE`, and subscribers probably read the mode again or refresh when they receive it. After an unchanged save that work is wasted too, and the event's name is not true. So the unchanged case should skip the event as well as the write.

Take a gimbal that reports mode 1. Today `updateParams(1)` selects row 1, and save calls `presenter.set(1)`, waits for the result, shows the toast, posts the event and finishes. With the change, `updateParams(1)` also stores 1 in `reportedMode`. Save then finds that 1 equals 1, shows the `save_success` toast and finishes, and neither the presenter nor the event bus is involved. If the user taps row 0 first, 0 differs from 1, so `presenter.set(0)` goes out and the success path runs as it does today.

I compare with the reported mode rather than with a "user has tapped" flag. A flag would still send a write when someone taps the other row and then taps back, although the final choice equals what the gimbal already has. It would also treat an untouched selection as safe to skip when no mode has been read at all. The value of the last report answers the right question directly.

Before any report arrives the mode is unknown, so `reportedMode` is nullable and starts as null. A row value is never equal to null, so a save after a failed read takes the write path exactly as now. Starting from 0 would be wrong, because 0 is a real mode, and the screen would then confirm a setting that it never verified. The lookup `list[adapter.selection].value` stays as it is, so whatever the adapter holds as its initial selection matters neither more nor less than before.

A write in progress needs care. Suppose the gimbal reports 0, the user saves 1, and the write fails with a timeout after the gimbal has in fact applied it. If `reportedMode` still held 0, choosing row 0 and saving again would close with a success toast while the gimbal starts in mode 1. I therefore clear `reportedMode` before calling `presenter.set`. The order matters because a presenter that answers synchronously could report a fresh mode during the call, and clearing afterwards would throw that away.

Clearing on send leaves one gap. A read answer can arrive while the write is pending and put the older mode back through `updateParams`. For that reason `showSetFailedPrompt` also resets `reportedMode` to null, so that a retry after a failure always reaches the gimbal. The success path needs no such reset, since the screen finishes there.

The row selection has a smaller version of the same waste. The click listener assigns `adapter.selection = position` even if that row is already selected, and `updateParams` assigns the mode in the same unconditional way. The setter probably notifies the list, which makes it bind its rows again. Both callers now go through `selectRow`, which assigns only when the position differs. With row 1 selected, a tap on row 1 assigns 1 again today and does nothing afterwards, while a tap on row 0 still moves the selection.

I considered putting the comparison in the presenter. The screen, however, already receives the mode in `updateParams` and owns the toast and the call to `finish`, so keeping it here leaves the contract between view and presenter alone. I also considered calling `showSetSuccessPrompt` for the unchanged case, but that would post the event for a change that did not happen. Repeating the toast and `finish` in `saveMode` is two lines, and it leaves the order of toast, event and close in the success path untouched.

One trade-off remains. If something else changes the power-on mode while this screen is open, the reported value is stale, and an unchanged save confirms it without checking. The screen already shows that stale value as the current selection, so I accept this for a short settings visit. For the same reason, an unchanged save with a broken link now closes normally instead of probably ending in the failure toast. `GimbalAdvanceSettingsActivity` refers to this screen only by its class, so nothing changes for it there.

`GimbalSettingsJobsTest` already opens this page, so it is a natural home for the new cases. A test should pin down that report 1 followed by save gives no call to `set`, no event and a finishing activity. Report 1, tap row 0 and save should give exactly one `set(0)`, with the event posted only after success. A save of the selected row with no report should still write. The sequence of report 0, save 1, failure, tap row 0 and save should call `set(0)`, because it protects the two resets.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of two modes the gimbal starts in at power-on and save that choice.
  * onCreate builds the two rows and wires the title bar's save action, which sends the selected
- * row's value through presenter.set. The presenter reports the current mode through updateParams
- * and controls the loading dialog through showLoading and hideLoading. On a successful save the
- * screen shows a toast, posts a plain string event on the default EventBus so other screens can
- * react, and closes.
+ * row's value through presenter.set unless the gimbal has already reported that mode. The
+ * presenter reports the current mode through updateParams and controls the loading dialog through
+ * showLoading and hideLoading. On a successful write the screen shows a toast, posts a plain
+ * string event on the default EventBus so other screens can react, and closes. Saving the mode
+ * that is already in force shows the same toast and closes, without a write and without the event.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -33,6 +34,12 @@
     private var loadDialog: LoadDialog? = null
     private lateinit var adapter: SingleChoiceListAdapter
 
+    /**
+     * The mode the gimbal last reported, or null while it is unknown: before the first report,
+     * once a write has been sent and after a write has failed.
+     */
+    private var reportedMode: Int? = null
+
     override fun createPresenter(): DefaultModePowerOnContract.Presenter {
         return DefaultModePowerOnPresenter(this)
     }
@@ -48,7 +55,7 @@
         // afterwards are visible when save is tapped.
         binding.titleBar.setEndTextClickListener {
             // The selection is a list position everywhere (click, read-back and save).
-            presenter.set(list[adapter.selection].value)
+            saveMode(list[adapter.selection].value)
         }
         // The values 0 and 1 follow the row order, which updateParams relies on to turn a mode
         // code into a row position.
@@ -60,21 +67,49 @@
         // A tap only moves the local selection; nothing reaches the presenter until save is
         // pressed.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selection = position
+            selectRow(position)
         }
 
         binding.tvDesc.setText(R.string.change_default_mode_when_power_on)
     }
 
+    /**
+     * Moves the selection only if it really changes, so that choosing the selected row again does
+     * not make the list refresh.
+     */
+    private fun selectRow(position: Int) {
+        if (adapter.selection != position) {
+            adapter.selection = position
+        }
+    }
+
+    /**
+     * Writes the mode to the gimbal, or just confirms and closes if the gimbal already has it.
+     */
+    private fun saveMode(mode: Int) {
+        if (mode == reportedMode) {
+            // Nothing changes, so there is no write to wait for and no event to post.
+            ToastUtils.showShort(R.string.save_success)
+            finish()
+            return
+        }
+        // Until the write is answered, the gimbal may hold either mode. Cleared before the call so
+        // that a report arriving during it is kept.
+        reportedMode = null
+        presenter.set(mode)
+    }
+
     override fun updateParams(mode: Int) {
+        reportedMode = mode
         // The rows are built in mode order (0, 1), so the mode code is also the row position.
-        adapter.selection = mode
+        selectRow(mode)
     }
 
     override fun showSetSuccessPrompt() {
         ToastUtils.showShort(R.string.save_success)
         // The event is a bare String, so it reaches subscribers that accept a String argument. It
-        // is posted before finish so listeners learn of the change as this screen closes.
+        // is posted before finish so listeners learn of the change as this screen closes. Saving
+        // an unchanged mode does not come through here, so listeners are not woken for nothing.
         EventBus.getDefault().post("com.telnevia.gimbal.DEFAULT_MODE_POWER_ON_CHANGE")
         finish()
     }
@@ -84,6 +119,9 @@
     }
 
     override fun showSetFailedPrompt() {
+        // The failed write may still have reached the gimbal, and an older report may have come in
+        // while it was pending, so the next save has to write again.
+        reportedMode = null
         ToastUtils.showShort(R.string.save_fail)
     }
 
